Radar points are placed at random angles with no regard for each other. Two people at similar distances regularly land on top of one another, so one portrait hides the other and the covered one can hardly be tapped. The radar should place each point so that its square stays clear of the points already placed, while still looking random and keeping each point at its given distance. Where the points cannot all fit apart, they should spread out as far as possible. Angles should still stay fixed between layouts until the data is set again.

Today `setDatas` gives each point its angle with `random.nextFloat() * 360` and nothing else. `onLayout` puts the centre at `radius * clamp(distance, 0, 10) / 10` along that angle. Each point view is measured as an exact square of `Math.min(width, height) / 6`. Nothing stops a later point from landing inside an earlier one's square. The two `ImageView`s then overlap. The one added later is drawn on top and also gets the touches first, so the earlier person becomes partly or wholly unreachable. On a busy radar with several people at distance 4 or 5, this happens often.

A concrete case shows the problem. In a 600 by 600 group the radius is 300 and a point is 100 pixels square. Put one point at distance 5 and 90 degrees: its centre is (300, 450) and its square spans 250 to 350 across and 400 to 500 down. If the second point draws 100 degrees, also at distance 5, its offset is about (−26, 148). Its centre is then near (274, 447) and its square spans 224 to 324 by 397 to 497. That is almost a full overlap, and the current code keeps it.

The key observation is that overlap does not depend on the group's size. The point side is `min(w, h) / 6` and the radius is `min(cx, cy)`, which is about `min(w, h) / 2`. So a point's side is 2/6, or one third, of the radius at any size. If I work in units of the radius, I can decide overlap in `setDatas` before any measuring happens. I do not have to wait for `onLayout`. That matters because the existing comment promises that angles are picked once per `setDatas` and stay put across later layouts. Placing points in `onLayout` with real pixels would either break that promise or need extra bookkeeping about sizes. I keep the angle-only model: `angles[]` stays the one thing `onLayout` reads.

To keep the 6 and the one third from drifting apart, I lift the divisor into a constant, `POINT_DIVISOR`. `onMeasure` uses it, and the gap derives from it as `MIN_GAP = 2.0 / POINT_DIVISOR`. If someone later makes points bigger, the spacing rule follows automatically. The clamp-and-divide that turns a distance into a fraction of the radius now lives in one helper, `fractionOf`. `setDatas` and `onLayout` both call it, so the two can never disagree about where a point sits.

For the test itself I use the Chebyshev distance between centres, `max(|dx|, |dy|)`, and not the straight-line distance. The views are axis-aligned squares, and their touch targets are squares too. Two squares of side s are disjoint exactly when their centres differ by at least s on one axis. A Euclidean test would pass pairs like dx = dy = 0.8s, whose squares still overlap. The portraits are usually round, but the click areas are not, and the click areas are what make a hidden point unreachable.

The choice itself is a bounded rejection search in a new `pickAngle`. For each point in order, it draws up to `ANGLE_TRIES` random angles. It computes the candidate centre as `f·cos`, `f·sin`, and measures the smallest Chebyshev gap to every point placed before it. The first candidate whose gap reaches `MIN_GAP` wins. If none does, it returns the candidate with the largest smallest gap, so crowded radars degrade into "as spread out as possible" and not into the old pure randomness. The placed centres are kept in two local arrays in `setDatas`, in the same order as `angles[]`.

I also considered spreading angles evenly, 360/n apart. That ignores distance and looks mechanical. Two points at distances 2 and 9 never collide anyway, and points on a spoke grid look nothing like a radar. Random candidates with a check keep today's look while removing the collisions.

For the first point, the loop over earlier points is empty, so the gap is `Double.MAX_VALUE` and the very first random angle is accepted. That is the same single `nextFloat` draw the current code makes, so a radar with one person behaves exactly as before.

Running the earlier example under the new rule: the first point is normalized to (0, 0.5). A candidate at 100 degrees gives about (−0.087, 0.492). Its gap is max(0.087, 0.008) = 0.087, which is below one third, so it is rejected. A later candidate at 150 degrees gives about (−0.433, 0.25). Its gap is max(0.433, 0.25) = 0.433, which is accepted. In pixels its centre is about (171, 375) and its square spans 121 to 221 across, clear of the first square's 250 to 350.

Some edge cases have no full solution. Every point at distance 0 has its centre at the middle whatever its angle, so they stack and the fallback cannot help. Two points below distance 2 sit within a fifth of the radius of the centre; at most they can be 0.4 of the radius apart on one axis, which only just clears the one third needed, so they can only be separated by landing on nearly opposite sides. Many points crowded into one ring likewise cannot all fit. In all these cases `pickAngle` returns the best candidate it found, which is never worse than today's random draw. Integer truncation in `onLayout`, with the `(int)` casts and `half` computed from the measured width, can still leave squares that only touch at the limit one pixel into each other. Odd sizes also make the side slightly less or more than exactly a third of `min(cx, cy)`. I accept that pixel-level slack and do not pad the gap.

Nothing a caller relies on changes. `setDatas`, `setiRadarClickListener`, the listener interface and the key passed to `onRadarItemClick` all stay as they are. Untagged children are still kept and fill the group, and the point size is still a sixth of the shorter side. The only visible difference is where points land. The cost is at most `ANGLE_TRIES` times n checks per point, which is trivial for the handful of people a radar shows. The header comment and the class Javadoc, which both describe the angle as simply random, get reworded, and so does the setDatas comment about how angles are chosen.

A test should fill the group with a few points at equal and at different distances. It should then lay out at several sizes, such as 600 by 600 and 480 by 800, and assert that no two point children's rectangles intersect by more than a pixel. It should also check that a second layout leaves every point where it was, and that one point at distance 0 still sits with its centre at the middle. Because the angles come from an unseeded `Random`, the test should use counts that fit easily, so the search does not fall back by chance.

@@ -1,6 +1,8 @@
 /*
- * Places radar points. setDatas turns each Info into a tagged ImageView with a random angle and
- * keeps any untagged child, such as the scan view. onMeasure and onLayout tell the two kinds apart
+ * Places radar points. setDatas turns each Info into a tagged ImageView with an angle drawn at
+ * random until its square clears the squares of the points before it (or, failing that, leaves
+ * them the most room) and keeps any untagged child, such as the scan view. onMeasure and onLayout
+ * tell the two kinds apart
  * by the Info tag. Untagged children fill the whole group. Each point gets a square one sixth of
  * the shorter side, centred at distance/10 of the radius along its angle. A click reports the
  * SparseArray key of its Info, not its index.
@@ -20,13 +22,22 @@
 import java.util.Random;
 
 /**
- * 雷达上的点：每个Info一个头像，离中心的距离按其distance(0到10)，方向随机；点击时回调其序号
+ * 雷达上的点：每个Info一个头像，离中心的距离按其distance(0到10)，方向随机但尽量互不重叠；点击时回调其序号
  */
 public class RadarViewGroup extends ViewGroup {
 
 	public interface IRadarClickListener {
 		void onRadarItemClick(int position);
 	}
+
+	// A point is a square of the shorter side divided by this, so its side is 2 / POINT_DIVISOR of
+	// the radius whatever the size of the group.
+	private static final int POINT_DIVISOR = 6;
+	// Two squares are apart when their centres differ by at least one side along some axis; the
+	// side here is in units of the radius.
+	private static final double MIN_GAP = 2.0 / POINT_DIVISOR;
+	// Random angles tried per point before the one with the most room is taken.
+	private static final int ANGLE_TRIES = 60;
 
 	private final Random random = new Random();
 	private float[] angles = new float[0];
@@ -55,12 +66,19 @@
 				removeViewAt(i);
 		}
 		// Angles are chosen once per setDatas, so points keep their place across later layouts;
-		// they are read back in the order the points were added.
+		// they are read back in the order the points were added. Each angle is picked so that
+		// the point's square stays clear of the points before it; since a point's side is a fixed
+		// share of the radius, this is worked out in units of the radius without knowing the size.
 		angles = new float[datas.size()];
+		double[] xs = new double[datas.size()], ys = new double[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
 			final Info info = datas.valueAt(i);
 			final int position = datas.keyAt(i);
-			angles[i] = random.nextFloat() * 360;
+			double f = fractionOf(info);
+			angles[i] = pickAngle(f, xs, ys, i);
+			double rad = Math.toRadians(angles[i]);
+			xs[i] = f * Math.cos(rad);
+			ys[i] = f * Math.sin(rad);
 			ImageView point = new ImageView(getContext());
 			point.setTag(info);
 			if (info.getBitmap() != null) {
@@ -81,11 +99,44 @@
 		requestLayout();
 	}
 
+	/**
+	 * The distance of a point from the centre as a share of the radius, from 0 to 1.
+	 */
+	private static double fractionOf(Info info) {
+		return Math.min(Math.max(info.getDistance(), 0), 10) / 10.0;
+	}
+
+	/**
+	 * Picks an angle in degrees for a point at share f of the radius so that its square does not
+	 * overlap the squares of the first count points, whose centres are in xs and ys in units of
+	 * the radius. When no tried angle is free, the one that leaves the most room is taken.
+	 */
+	private float pickAngle(double f, double[] xs, double[] ys, int count) {
+		float best = random.nextFloat() * 360;
+		double bestGap = -1;
+		for (int t = 0; t < ANGLE_TRIES; t++) {
+			float angle = t == 0 ? best : random.nextFloat() * 360;
+			double a = Math.toRadians(angle);
+			double x = f * Math.cos(a), y = f * Math.sin(a);
+			double gap = Double.MAX_VALUE;
+			for (int j = 0; j < count; j++) {
+				gap = Math.min(gap, Math.max(Math.abs(x - xs[j]), Math.abs(y - ys[j])));
+			}
+			if (gap >= MIN_GAP)
+				return angle;
+			if (gap > bestGap) {
+				bestGap = gap;
+				best = angle;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The spec mode is ignored, so the group always takes the full size it is offered.
 		int width = MeasureSpec.getSize(widthMeasureSpec), height = MeasureSpec.getSize(heightMeasureSpec);
-		int pointSize = Math.min(width, height) / 6;
+		int pointSize = Math.min(width, height) / POINT_DIVISOR;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getTag() instanceof Info) {
@@ -111,7 +162,7 @@
 				continue;
 			}
 			Info info = (Info) child.getTag();
-			double d = radius * Math.min(Math.max(info.getDistance(), 0), 10) / 10.0;
+			double d = radius * fractionOf(info);
 			// p counts only point children, which matches the order the angles were filled:
 			// addView appended the points after any untagged children that were kept.
 			double a = Math.toRadians(angles[p++]);
